Logging out always wipes the whole shared preference store, including the remembered "accountType" entry. After any logout the login screen can no longer fill in the last account, so a user who signs out and straight back in has to choose it again. We want callers to be able to log out while keeping only that remembered account type, and to read it back. All other login state must still be cleared, and the app must report itself as unbound afterwards. The existing one-argument logout has to behave exactly as it does today.

Right now doLogout takes a context, gets the SharePrefHelper instance and calls clear(). The comment above that call already says the result: "accountType" goes along with the token, session id, user id and nickname, and OAuthActivity then has no last account to fill in. There is no way to ask for anything gentler, so every caller that logs the user out also makes the login screen forget which account was used. The account manager calls PublishService.doLogout(ctx), and a test checks that getNewSessionId returns null after it runs.

I want a second doLogout that takes a boolean, keepAccountType. The one-argument form will delegate with false, so existing callers see no change. In the new method I read "accountType" before clearing, but only when keepAccountType is true. Then I clear the store. If a value was read and it is not null, I write it back. The token, session id, user id and nickname are gone in every case, so isBang still returns false after either form.

The code suggests other ways to do this, and I am not taking them. One is to delete the four login keys one by one instead of clearing. The only operations this class uses on SharePrefHelper are readData, writeData and clear. A per-key removal would mean leaning on an API I have not confirmed, and it would also stop clearing any other keys that clear() wipes today. With clear-then-restore, the only observable difference from the present behaviour is the one entry the caller asked to keep. The other option is to stop clearing "accountType" by default. That would quietly change what every current logout does, so it is ruled out.

The key string is needed in two places: the restore inside doLogout and a new getAccountType accessor. So I put it in one private constant next to the class header rather than repeating the literal. The accessor follows the style of getAccessToken: it reads with a null default and returns null when nothing is stored. That lets a caller, or a test, see what survived a logout without reaching into the preferences directly. The public surface is the new doLogout(Context, boolean) overload and getAccountType. Everything existing keeps its name and signature.

Here is an example. Say the store holds accesstoken "token" and accountType "phone", where "phone" is just an illustrative value. Under the present lines, doLogout(ctx) leaves both keys reading null and isBang is false. Under the new lines, doLogout(ctx) gives exactly the same result. doLogout(ctx, true) leaves getAccessToken returning null and isBang false, while getAccountType returns "phone". If no accountType was stored, doLogout(ctx, true) reads null, clears, writes nothing, and the store ends up fully empty, the same as the old logout.

There is one edge case I have to respect: I never call writeData with null. Whether writeData accepts null is not established anywhere in this class, so the null check before restoring is deliberate. The other assumption is that "accountType" is stored as a string. That is probably true, since the login screen writes it as a remembered account value, but it still has to be checked. If it were stored under another type, reading it with readData and a String default would probably fail. That failure would only happen on the new keepAccountType path, never on the existing one.

The comments need updating too. The file header currently says that logging out clears the whole store, and I extend it to mention the optional kept entry. The comment inside the old doLogout moves into the delegating form and now says it is equivalent to passing false. The new method's comment states which keys always disappear.

A test should pin down four things. The plain doLogout still leaves getAccountType returning null and isBang returning false. doLogout with true keeps a previously written accountType but removes the access token, session id, user id and nickname. With true and no stored account type, nothing is left in the store. Finally, getNewSessionId after a keeping logout still returns null, because no access token survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit on top of the shared preference store and keep the login state under the
  * keys "accesstoken", "sessionId", "userId" and "nickName". The app counts as bound only while an
- * access token is stored, and logging out clears the whole store. The session id methods read a
+ * access token is stored, and logging out clears the whole store, optionally keeping only the
+ * "accountType" entry that the login screen uses to fill in the last account. The session id methods read a
  * base API address from the manifest meta-data entry named by metaName and add a "doapi=" action
  * to it. They then pass the stored token, and the stored session id where one is used, to
  * Authorize, which makes the network call. Loading the profile and the avatar is passed on to
@@ -24,6 +25,12 @@
 
 public class PublishService{
 	/**
+	 * Key under which the login screen remembers the last account type. It is the only entry that
+	 * doLogout can keep.
+	 */
+	private static final String ACCOUNT_TYPE_KEY = "accountType";
+	
+	/**
 	 * 判断是否绑定方法
 	 * @param ctx
 	 * @return true or false
@@ -130,10 +137,29 @@
 	 * @param ctx
 	 */
 	public static void doLogout(Context ctx){
-		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
-		// Removes every key in the store, including "accountType". After this, OAuthActivity no
-		// longer fills in the last account.
+		// Same as doLogout(ctx, false): removes every key in the store, including "accountType".
+		// After this, OAuthActivity no longer fills in the last account.
+		doLogout(ctx, false);
+	}
+	
+	/**
+	 * 登出，清除登录信息，可选择保留上次使用的账户类型
+	 * @param ctx
+	 * @param keepAccountType true to keep "accountType" so the login screen can still fill in the
+	 *        last account
+	 */
+	public static void doLogout(Context ctx, boolean keepAccountType){
+		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
+		String accountType = null;
+		if(keepAccountType){
+			accountType = pref.readData(ACCOUNT_TYPE_KEY, null);
+		}
+		// Removes every key in the store. The token, session id, user id and nickname are always
+		// gone afterwards, so isBang returns false either way.
 		pref.clear();
+		if(accountType != null){
+			pref.writeData(ACCOUNT_TYPE_KEY, accountType);
+		}
 	}
 	
 	/**
@@ -144,6 +170,16 @@
 	public static String getAccessToken(Context ctx){
 		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
 		return pref.readData("accesstoken", null);
+	}
+	
+	/**
+	 * 获取上次登录的账户类型
+	 * @param ctx
+	 * @return null when none is stored
+	 */
+	public static String getAccountType(Context ctx){
+		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
+		return pref.readData(ACCOUNT_TYPE_KEY, null);
 	}
 	
 	/**
